When adding or removing a favourite fails, or when a share cannot be prepared, the exam screen says nothing, so the user cannot tell a failed tap from a slow one. Tell the user on screen that the action failed, with wording that fits the action.

The favourite button's worker catches any exception and only calls e.printStackTrace(), and the comment above that case says as much. The share worker goes quiet in two ways. When sharePath is null, the if around CountDownActivity.shareToFriends simply does not run. When something throws, the catch prints the trace and a finally block then posts a Runnable whose run() is empty. In all three situations the person holding the phone sees nothing, and only the two exceptions leave a trace in the log. They may tap again, or assume that the question was saved.

I want a toast on each failing path, posted through runOnUiThread because the catches run on a worker thread. For favourites the text has to follow the direction of the request: the comment says that examFlag 3 sends cancel flag 1 and otherwise 0, so I branch on cancelFlag, the value that went with the request. For sharing, the empty finally is the wrong home for a message, since it also runs after success. I drop the finally and let its Runnable belong to the catch, where it has something to say. The null path gets its own else with a "try later" text, because a missing path does not by itself point to the network. The exception text suggests checking the network, which is probably the usual cause but not a certain one.

With examFlag 3 and a request that throws, the present code shows nothing; the new code shows "取消收藏失败，请检查网络重试". With examFlag 0 the same failure gives "收藏失败，请检查网络重试". A null sharePath goes from no reaction to "分享失败，请稍后重试", while a non-null one still reaches shareToFriends with the same arguments and no extra toast.

The stack traces stay, as they still help with diagnosis. The comment on the favourite case becomes false and needs correcting. An exception thrown by shareToFriends itself runs inside the posted Runnable, so this catch does not cover it, and I leave that alone. A test should force each of the three failures and check for exactly one toast with the right text, then check that a successful share shows no failure message.

@@ -515,8 +515,8 @@
 		// 收藏
 		case R.id.tab01:
 			// In favorites mode (examFlag 3) the same button removes the question, sending cancel
-			// flag 1 and a matching toast. Otherwise it sends 0. A failed request only prints the
-			// stack trace.
+			// flag 1 and a matching toast. Otherwise it sends 0. A failed request prints the stack
+			// trace and shows a failure toast for the same action.
 			int i = 0;
 			if (examFlag == 3) {
 				i = 1;
@@ -543,6 +543,18 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (cancelFlag == 1) {
+									Toast.makeText(context, "取消收藏失败，请检查网络重试",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(context, "收藏失败，请检查网络重试",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 					}
 				}
 			}).start();
@@ -589,15 +601,19 @@
 									if (sharePath != null) {
 										CountDownActivity.shareToFriends(context,
 												userId+"", token, userName, spu, sharePath);
+									} else {
+										Toast.makeText(context, "分享失败，请稍后重试",
+												Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
-						} finally {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									Toast.makeText(context, "分享失败，请检查网络重试",
+											Toast.LENGTH_SHORT).show();
 								}
 							});
 						}
